The circular layout spreads children over its arc according to the segment count fixed when the effect is built, not the number of children the page actually holds. With fewer children the end of the arc stays empty, or, when reversed, the start. With more children the extras are placed past the arc's end, or before its start when reversed. Pages whose child count varies need an opt-in way to have the arc always fit the children present, end to end, in both directions. Existing layouts must stay exactly as they are unless they opt in.

Right now the arc geometry is driven entirely by segmentCount, a constructor argument. In prepare, once the page has at least one child, angleStep becomes totalAngle / (segmentCount - 1) when segmentCount is above one. In apply, the reversed branch mirrors a child's index as segmentCount - 1 - index. The page's real child count enters prepare only as a gate, through the getChildCount() > 0 check. So the layout is correct only when the caller's segmentCount happens to equal the number of children. The panel code passes a segmentCount it holds itself, and one caller hard-codes 4, so any difference between that number and the page's contents goes unnoticed.

Take startAngle 180, totalAngle 90 and segmentCount 4, so angleStep is 30. On a page with three children, the forward layout places them at 180, 210 and 240 degrees, and the 270 end of the arc stays empty. Reversed is worse: child 0 maps to slot 3 at 270, child 1 to 240, child 2 to 210, and now the 180 start is the empty end. With five children on the same effect, child 4 lands at 300 degrees in forward mode, outside the arc. In reversed mode it maps to slot -1 and lands at 150 degrees, before the start.

What I want is an opt-in mode in which prepare sizes the arc from view.getChildCount() instead of segmentCount. Under that mode, the three-child page gets a step of 90 / 2 = 45 and sits at 180, 225 and 270. Reversed, it sits at 270, 225 and 180. Five children get a step of 22.5 and fill 180 through 270 exactly, and no mirrored index goes negative.

One option is simply to replace segmentCount with the child count everywhere. The code argues against that. Callers pass segmentCount deliberately, and some of them may reserve slots for children that are added later. Changing the default would move every existing panel. So the behaviour goes behind a boolean that defaults to false, set through a public setter with a matching getter, and the constructors keep their signatures. Another option is to have callers recompute segmentCount themselves. But segmentCount is final in spirit: there is no setter, and the count that matters is only known when prepare runs. So prepare is the right place for the decision.

To keep apply and prepare consistent, I introduce a second field, activeSegmentCount, which is the number of slots in use. The constructor sets it to segmentCount. Prepare sets it to either segmentCount or the child count, depending on the flag, and angleStep is derived from it. Apply mirrors indices over activeSegmentCount instead of segmentCount. That keeps the reversal and the step computed from the same number, which matters because a mismatch between them is exactly what sends the reversed layout off the arc. When the flag is off, activeSegmentCount always equals segmentCount, so the current results are reproduced value for value.

I do not want the setter to touch activeSegmentCount or angleStep directly. If it reset activeSegmentCount when the mode is switched off, the reversal count would change while angleStep still held the step from the last prepare. That is the same inconsistency in a new form. The setter therefore only records the flag, and its documentation says the change takes effect on the next prepare. That matches how the centre and radius already behave: they are computed in prepare and nowhere else.

Edge cases. The child-count branch sits inside the existing getChildCount() > 0 check, so the count used is always at least one, and a page with no children still leaves every value, activeSegmentCount included, as it was before. With a single child, activeSegmentCount is one. The "> 1" guard then leaves angleStep untouched, which does no harm, because index 0 and mirrored index 0 both multiply it by zero and the child sits at startAngle. If the count drops from three children to one, the stale step remains, but it is never used for a nonzero index. Prepare has always been the place where layout-dependent state is refreshed, so a child count that changes between prepare and apply is the caller's concern, as it already is for the first child's height.

Two comments need adjusting so they stay true. The javadoc on reversed talks about "the last arc slot", and it should say that the slot count is segmentCount or, when fitting to children, the child count. The comment above the angleStep line names segmentCount - 1 and "one child". It should name the number of slots in use, and note that "one child" really means a single slot, since under the default mode one child with segmentCount 4 still gets a 30-degree step.

A test should build the effect with startAngle 180, totalAngle 90 and segmentCount 4 on a three-child page. With the flag off, it should check the positions at 180, 210 and 240 degrees forward, and at 270, 240 and 210 reversed, unchanged. With the flag on, it should check 180, 225 and 270 forward and the mirror image reversed. A five-child case should confirm that every child stays within 180 to 270, and a one-child case should confirm the child sits at startAngle in both directions.

@@ -29,8 +29,20 @@
     private int segmentCount;
 
     /**
+     * When true, prepare spreads the arc over the page's current child count instead of the
+     * segmentCount given to the constructor. Off by default.
+     */
+    private boolean fitToChildren = false;
+
+    /**
+     * Number of arc slots in use. Equals segmentCount unless fitToChildren is set, in which case
+     * prepare sets it to the page's child count.
+     */
+    private int activeSegmentCount;
+
+    /**
      * When true, indices are mirrored, so child 0 takes the last arc slot and the last child takes
-     * the first.
+     * the first. The slot count is segmentCount, or the child count when fitting to children.
      */
     private boolean reversed = false;
 
@@ -41,6 +53,7 @@
         this.offsetRatio = offsetRatio;
         this.sizeRatio = sizeRatio;
         this.segmentCount = segmentCount;
+        this.activeSegmentCount = segmentCount;
     }
 
     public CircularLayoutEffect(SwipePage view, float totalAngle, float startAngle, int segmentCount, boolean clockwise) {
@@ -50,11 +63,25 @@
         reversed = clockwise;
     }
 
+    /**
+     * Makes the arc follow the number of children on the page. When enabled, the children are
+     * spread evenly from startAngle to startAngle + totalAngle whatever their count, and the
+     * mirrored order used when reversed is taken over the same count. Takes effect on the next
+     * prepare.
+     */
+    public void setFitToChildren(boolean fitToChildren) {
+        this.fitToChildren = fitToChildren;
+    }
+
+    public boolean isFitToChildren() {
+        return fitToChildren;
+    }
+
     @Override
     public void apply(int index, BaseWidget view, float progress) {
         int resultIndex = index;
         if (reversed) {
-            resultIndex = segmentCount - 1 - index;
+            resultIndex = activeSegmentCount - 1 - index;
         }
         // Angles are in degrees. For example, startAngle 180, totalAngle 90 and four segments give
         // a 30-degree step, so index 1 lands at 210 degrees around the centre.
@@ -79,9 +106,12 @@
             radius = (int)Math.sqrt(CX * CX + CY * CY) + addition;
             // The computed radius is replaced by a fixed multiple of the child height
             radius = (int)(view.getChild(0).getHeight() * 2.40f);
-            // Dividing by segmentCount - 1 puts the last child exactly on the end angle; with one
-            // child angleStep is untouched.
-            if (segmentCount > 1) angleStep = totalAngle / (segmentCount - 1);
+            // The slots in use are the constructor's segmentCount, or the actual child count when
+            // fitting to children; this branch only runs with at least one child.
+            activeSegmentCount = fitToChildren ? view.getChildCount() : segmentCount;
+            // Dividing by activeSegmentCount - 1 puts the last slot exactly on the end angle; with
+            // a single slot angleStep is untouched.
+            if (activeSegmentCount > 1) angleStep = totalAngle / (activeSegmentCount - 1);
         }
     }
 }
